When the vehicle list finishes loading while the garage page is off screen and not added, its result is never properly shown. The spinner is hidden and the empty list container is made visible, but the vehicles are not put into it, so a user who comes back can find a blank or outdated garage. A failed load also switches to the error page while the page is away. The outcome of such a load, list or error, should appear when the user returns, without another request. Loads that finish while the page is added should behave as now.

The weak spot is the USER_VEHICLE_LIST branch of update. On a 200 response it calls setLoading(false), stores the grouped map in mCategorizedVehicleList, and calls initDataset only if isAdded() is true. When the fragment is not added, the data is kept but nothing records that the binding was skipped. The comment there trusts a later onCreateView to bind the map.

That trust looks misplaced. The page probably keeps its inflated root view and hands the same one back when it is recreated, in which case the setup at the end of onCreateView does not run a second time; this still has to be checked, but it is the only reading under which the skipped initDataset matters. The field comment on mCategorizedVehicleList makes the same promise about rebinding, so it needs correcting too.

What makes it visible to the user is that setLoading(false) runs before the isAdded() check. Its else branch sets mProgressBar to INVISIBLE and mContainer to VISIBLE whether or not the fragment is added, and its own comment says that initDataset settles the visibility of emptyPage and addButton right afterwards. When the fragment is detached, that second half never comes, so the view is left halfway between loading and list.

Take a first load that answers 200 with two vehicles just after the user has moved to another page, so isAdded() is false. Under the present lines the spinner disappears, the container becomes visible, the map holds both vehicles and initDataset is skipped; on return, onResume looks only at the notification and the bottom bar, so the list stays unbound. Under the new lines mPendingLoadResult becomes true and the views are left alone. When onResume runs, it calls showLoadResult(true), which clears the field, calls setLoading(false) and then initDataset, and the two vehicles are bound.

Now take a 500 in the same situation. Today showErrorPage() is called at once on a page that is not added. With the change the field holds false, and onResume shows the error page when the user is back. The map keeps whatever it had before, as it does now, because the branch still breaks before doCategorized. One small consequence is that if showErrorPage chooses between kinds of error by the current connection, it will choose at return time, which seems the more useful moment anyway.

I replay the outcome in onResume rather than in onCreateView. onResume already replays a notification that was put off while the fragment was not added, so this is the pattern the class uses for the same problem. By then the view has been handed to the framework and super.onResume() has run, which is safer for showErrorPage, since I do not know what it expects of the view. Starting a fresh load on return would be simpler, but it would throw away a good answer and make the user wait for a second request.

The order inside onResume matters. The stored load outcome goes first and the notification second. A notification that removes a vehicle probably needs a bound adapter to act on, so it should find the list already in place. One that asks for a reload simply moves the page back to loading afterwards, and the short-lived list does no harm.

I use a nullable Boolean rather than two flags, because there are exactly three situations: nothing waiting, a list waiting, an error waiting. If two loads finish while the page is away, the later outcome overwrites the earlier one, just as the last result wins on a page that is added. There is also a narrow window in which the fragment is added again but not yet resumed. A result arriving then is shown directly, and showLoadResult clears the field first, so onResume cannot bring back an older outcome on top of it.

For a page that is added, the visible result should not change. An error still leads straight to showErrorPage(), and a success still leads to setLoading(false) followed by initDataset(). The one difference is that the grouping now happens before setLoading(false) instead of after it, all within the same call, so nothing is drawn in between. The root handler supplies its own map through setVehicleList, and that route is not touched. The comment in setLoading names update as the place where initDataset follows, so it has to point to the new method.

A test should deliver a 200 result to a fragment that has been removed and then bring it back, checking that the list is bound and that no second request goes out. A second case should do the same with a 500 and expect the error page only after the return. It is also worth pinning that a further resume does not replay the outcome, and that a result delivered to an added page appears at once.

@@ -89,11 +89,17 @@
 
     /**
      * Vehicles grouped by an Integer key from GarageUtil.doCategorized; null means nothing has
-     * been loaded or set yet. It outlives the view, so a later onCreateView rebinds it instead of
-     * reloading.
+     * been loaded or set yet. It outlives the view; a list that arrives while the fragment is not
+     * added is kept here and bound on the next onResume.
      */
     private Map < Integer, ArrayList < VehicleProfile > >
         mCategorizedVehicleList;
+    /**
+     * Outcome of a vehicle list load that ended while the fragment was not added: true for a
+     * loaded list, false for an error, null when nothing is waiting to be shown. Only the latest
+     * outcome is kept.
+     */
+    private Boolean mPendingLoadResult;
     /**
      * Built in the constructor so one listener instance already exists before the view is
      * inflated; the buttons, the error pages and the adapter items all share it.
@@ -183,25 +189,18 @@
                     // skips categorizing, so mCategorizedVehicleList keeps its earlier value.
                     if (task.getResponseCode() != 200)
                     {
-                        showErrorPage();
+                        showLoadResult(false);
                         break;
                     }
 
-                    setLoading(false);
-
-                    // The categorized map is stored even when the fragment is detached, so a later
-                    // onCreateView can bind it without reloading.
+                    // The categorized map is stored even when the fragment is detached, so the
+                    // next onResume can bind it without reloading.
                     mCategorizedVehicleList =
                         GarageUtil.doCategorized((HttpTaskUserGetVehicleList)
                             task);
 
                     //добавляем список авто в адаптер
-                    if (isAdded())
-                    {
-                        // The result can arrive after the fragment was removed; binding views then
-                        // would touch a page that is not attached.
-                        initDataset();
-                    }
+                    showLoadResult(true);
                     break;
             }
         }
@@ -216,6 +215,13 @@
     public void onResume ()
     {
         super.onResume();
+
+        // Shows the outcome of a load that ended while the fragment was not added. It goes before
+        // the notification, so that a delete finds the list already bound.
+        if (mPendingLoadResult != null)
+        {
+            showLoadResult(mPendingLoadResult);
+        }
 
         //обрабатываем уведомление, отложенное пока фрагмент не был добавлен
         if (notification != null)
@@ -419,6 +425,35 @@
 //endregion
 
 	//region inner tasks
+    /**
+     * Shows the outcome of a vehicle list load, or keeps it for onResume while the fragment is
+     * not added.
+     *
+     * @param isLoaded true if the list was loaded, false if the load failed
+     */
+    private void showLoadResult (boolean isLoaded)
+    {
+        // The result can arrive after the fragment was removed; touching the views then would
+        // leave the page half switched.
+        if (!isAdded())
+        {
+            mPendingLoadResult = isLoaded;
+            return;
+        }
+
+        // Whatever was waiting is older than this outcome and must not be shown over it.
+        mPendingLoadResult = null;
+
+        if (!isLoaded)
+        {
+            showErrorPage();
+            return;
+        }
+
+        setLoading(false);
+        initDataset();
+    }
+
     private void loadVehicleList ()
     {
         startTask(getTaskGetVehicleList());
@@ -458,7 +493,7 @@
         else
         {
             // Only the progress bar and the list are toggled here; initDataset, which runs right
-            // after in update, sets the final visibility of emptyPage and addButton.
+            // after in showLoadResult, sets the final visibility of emptyPage and addButton.
             mProgressBar.setVisibility(View.INVISIBLE);
             mContainer.setVisibility(View.VISIBLE);
         }
